The network check that takes a boolean ignores its argument. Passing false still pops the "no connection" toast whenever the device is offline, so there is no quiet way to ask. The flag should decide whether the user is told, with false giving a silent check and true keeping today's toast. That way background or repeated checks do not spam the user.

Today `isNetworkAvailable(boolean isNoise)` delegates to the parameterless `isNetworkAvailable()`. When that returns false, it calls `showToast(R.string.no_connection)` and returns false. The `isNoise` parameter is never read. Its only effect is to pick the overload. A caller that passes false expecting a quiet check still gets the toast, and the method has no way to express "check without telling the user". The javadoc above it describes the toast as unconditional, which matches the code but not the plain meaning of a boolean named `isNoise`.

The fix is to read the flag. When the device is online the method returns true without looking at `isNoise`. When it is offline, it shows the toast only if `isNoise` is true, and it always returns false. I am keeping the decision inside this overload rather than asking callers to pick between `isNetworkAvailable()` and `isNetworkAvailable(true)`. Both already exist, but a caller holding a computed boolean (for example "was this user-initiated") would otherwise have to branch itself. The overload already takes that boolean, so honouring it is the natural reading.

Existing callers are unaffected. One list fragment calls `isNetworkAvailable(true)`, and that path still shows the toast and returns false when offline. Another fragment calls the parameterless overload, which I am not touching. The return value is the same in every case: the flag only controls the side effect. Detached fragments also stay as they are. The parameterless check returns false when `getActivity()` is null, and `showToast` skips its call in that case, so a noisy check on a detached fragment still shows nothing and returns false. I also need to rewrite the javadoc so it no longer says the toast always appears, and instead says it appears only when `isNoise` is true.

Here are three examples. With the device offline and a call of `isNetworkAvailable(false)`, the present lines show the no_connection toast and return false. The new lines return false with no toast. With the device offline and `isNetworkAvailable(true)`, both versions show the toast and return false. With the device online, both versions return true for either flag and show nothing.

A test should pin down four cases with the host activity's network check stubbed. Offline with true should give exactly one toast and false. Offline with false should give no toast and false. Online with either flag should give true and no toast. It is also worth asserting that a detached fragment returns false for both flag values without throwing. That guards the interaction with the null check in `showToast`.

@@ -110,15 +110,17 @@
     }
 
     /**
-     * Same check, but also tells the user with the no_connection toast when offline.
+     * Same check, but when isNoise is true also tells the user with the no_connection toast
+     * when offline. With isNoise false it stays silent, like isNetworkAvailable().
      */
     public boolean isNetworkAvailable(boolean isNoise) {
         if (isNetworkAvailable()) {
             return true;
-        } else {
+        }
+        if (isNoise) {
             showToast(R.string.no_connection);
-            return false;
         }
+        return false;
     }
 
     public void showProgressDialog() {
